The overridability checker leaves a match undecided as soon as any type in the overriding function's signature is generic and not erased, and the return type counts as much as the parameters. A function that takes raw parameters but still declares a return type such as `List<String>` therefore never gets a match from this checker, although such overrides are legal in Java. Whoever creates the checker should be able to choose that the return type does not hold back a match. Creating it without arguments must keep working and must give the same results as today.

The checker exists to let a non-generic function override a supertype member once that member's signature is erased. Before it erases anything, it gathers the types of the overriding function into one sequence: the mapped value parameters, then `returnType!!`, then the extension receiver type if there is one. If any of them has type arguments and does not unwrap to an `ErasedType`, the answer is `UNKNOWN`. The cause of the gap is that the return type sits in the same sequence as the parameters and gets the same treatment.

That treatment makes sense for parameters, because raw parameters are what make an erased match necessary in the first place. It is stricter than Java for the return type. A Java method may take a raw `List` and still return `List<String>` when it overrides a method that takes and returns `List<String>`, since the parameters match after erasure and the return type is simply the same. Today the return type alone stops the checker from even attempting the comparison for such a method.

I could drop the return type from the check for everyone, but then functions that are undecided today could start to match wherever the checker is in use. An option on the constructor, `requireErasedReturnType`, keeps that decision with whoever creates the checker. It defaults to true, which is today's behaviour. Because it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM. That matters because a class like this is probably instantiated without arguments, perhaps reflectively, and that place still has to be checked if someone wants to turn the option on.

Take a function with one raw `List` parameter, no receiver and the return type `List<String>`, and assume that `findOverrideInfo` has given no result. Under the present lines the sequence holds the raw `List`, which passes because it unwraps to an `ErasedType`, and then `List<String>`, which has one argument and is not erased, so the result is `UNKNOWN`. With the option at true, the outcome is the same. With it at false, the return type never enters the sequence, nothing is found, and the work goes on to erase the super signature. If the parameter is `List<String>` and the return type is `Int`, the result is `UNKNOWN` in every case, because the parameter is still checked.

One small effect concerns `returnType!!`, which throws when the return type is null. With the default it still throws, and at the same point, before any type is examined. With the option at false, the return type is not read at all, so a missing one cannot cause an exception in this check. The `SUCCESS_ONLY` contract is not at risk either: the option only decides whether the checker gives up early with `UNKNOWN`, and it never introduces a rejection.

The gate now has a condition of its own, and it sits several levels deep in `isOverridable`, so I move it into a private function, `hasUnerasedTypes`, that answers yes or no. Only the existence of an offending type matters, never which one it is, so `any` says this more directly than `find` followed by `let`. `listOfNotNull` already copes with the absent receiver, and it can take the optional return type in the same call. The header comment should also mention the option, because it is where the rules of the match are described.

Tests should pin down the raw parameter with a `List<String>` return type under both settings: `UNKNOWN` by default, and `OVERRIDABLE` when the option is false and the supertype member takes and returns `List<String>`. That second result depends on the later comparison, which probably does not look at return types, so it is the one to confirm first. A further case should show that an unerased parameter or extension receiver still gives `UNKNOWN` with the option at false.

@@ -2,10 +2,20 @@
  * Lets a non-generic function override a supertype member once that member's signature is erased.
  * The contract is SUCCESS_ONLY, and the checker only ever returns OVERRIDABLE or UNKNOWN, so it
  * can add a match but never rejects one.
+ * A generic type in the overriding signature that is not erased leaves the outcome undecided; the
+ * return type can be exempted from this with requireErasedReturnType.
  */
 package unnamed
 
-class OverridabilityChecker : ExternalOverridabilityCondition {
+/**
+ * @param requireErasedReturnType whether a generic return type that is not erased leaves the
+ * outcome undecided. Pass false to let only the value parameters and the extension receiver
+ * count, so that a function with raw parameters and a generic return type can still match.
+ * The default value also keeps a parameterless constructor available on the JVM.
+ */
+class OverridabilityChecker(
+    private val requireErasedReturnType: Boolean = true
+) : ExternalOverridabilityCondition {
 
     override fun getContract(): ExternalOverridabilityCondition.Contract =
         ExternalOverridabilityCondition.Contract.SUCCESS_ONLY
@@ -21,17 +31,9 @@
                 // Work continues only when findOverrideInfo gives no info or a null result; any
                 // other case falls through to UNKNOWN.
                 if (info?.result == null) {
-                    // Gathers the parameter types, the return type and any extension receiver
-                    // type; returnType!! throws if the return type is null.
-                    val types = subDescriptor.valueParameters
-                        .asSequence()
-                        .map(TypeOfArgumentMapper)
-                        .plus(subDescriptor.returnType!!)
-                        .plus(listOfNotNull(subDescriptor.extensionReceiverParameter?.type))
-                    // A signature with generic types that are not erased is left undecided
-                    types.find {
-                        it.arguments.isNotEmpty() && it.unwrap() !is ErasedType
-                    }?.let { return ExternalOverridabilityCondition.Result.UNKNOWN }
+                    // A signature with generic types that are not erased is left undecided; whether
+                    // the return type counts depends on requireErasedReturnType.
+                    if (hasUnerasedTypes(subDescriptor)) return ExternalOverridabilityCondition.Result.UNKNOWN
 
                     // Erases the super signature; if substitution yields null, the outcome is
                     // UNKNOWN.
@@ -60,4 +62,18 @@
         }
         return ExternalOverridabilityCondition.Result.UNKNOWN
     }
+
+    /**
+     * Looks for generic types that are not erased among the parameter types, any extension
+     * receiver type and, if [requireErasedReturnType] is set, the return type; only in that case
+     * is the return type read, and returnType!! throws if it is null.
+     */
+    private fun hasUnerasedTypes(function: FunctionDescriptor): Boolean {
+        val returnType = if (requireErasedReturnType) function.returnType!! else null
+        return function.valueParameters
+            .asSequence()
+            .map(TypeOfArgumentMapper)
+            .plus(listOfNotNull(returnType, function.extensionReceiverParameter?.type))
+            .any { it.arguments.isNotEmpty() && it.unwrap() !is ErasedType }
+    }
 }
